Pulling down on the follower detail page reloads only the summary card. The activity panel keeps its stored figures, so someone who pulls to get fresh numbers still reads old ones. The spinner also disappears before any reply can be expected.

A pull should bring the whole page up to date: card and open period straight away, the other periods when they are next opened. The spinner should stay until the new figures are in, but never hang if a reply fails to come. A period still waiting for its figures should show "--" instead of another period's numbers.

The refresh listener on swContainer does less than a user expects from a pull. It posts a runnable with a delay of 2000 ms, and that runnable calls loadFansStat and then sets isRefreshing to false. Nothing in it calls loadFansActive, so the activity panel is not part of the refresh at all. The comment on mFriendsActiveVo says the same: the cache is never cleared by pull-to-refresh.

The three tab methods make this gap permanent. Each one draws stored data if it has any and loads only when the stored value is null. Once today's, yesterday's and the seven-day figures have arrived, neither a pull nor a tab change requests them again while the activity lives. The only way to get new numbers is to leave the page and open it again.

The spinner is misleading as well. It turns for 2000 ms during which no request has been made, and it is hidden in the same runnable that sends the request. If the loads are asynchronous, which the success callbacks suggest, the spinner ends just when the real waiting begins.

Take Today as the open tab, with a stored directNewNum of "3", while the server now has "5". Under the present lines a pull leaves tvNewCount at "3", because only the card is reloaded. With the new code the pull calls loadFansActive(1) at once, the reply goes through fansActiveSucc, and tvNewCount becomes "5". The spinner stops when this reply and the card reply are both in.

I want the open period and the other two to be treated differently. For the open period I keep the stored data until its reply replaces it, so the user does not see the panel go blank, and a failed request leaves the old figures readable. For the other two periods I set the stored data to null, and the existing rule of loading what is missing then fetches them when their tab is opened. Reloading all three on every pull would be simpler to describe, but it would cost two extra requests for tabs the user may never open.

Dropping stored data makes an existing weakness more frequent. When a tab has no data, its method only calls loadFansActive, so the panel goes on showing the period drawn before. The toggle listeners also still hold that earlier period. Suppose Today is drawn, yesterdayData is null, and the user taps Yesterday and then the indirect toggle before the reply arrives. The present code sets todayLeft to false and redraws today's numbers under the Yesterday tab.

So a period without data needs a drawn state of its own. I let activeView accept null and write "--" into the three counts in that case, while the colours and the listeners are handled as for any other draw. In the same example the panel now shows "--" under Yesterday, and the toggle sets yesterdayLeft to false. When the type 2 reply comes, activeView reads that flag and draws the indirect counts. A separate method for the empty state would have to repeat the toggle colours and both listeners, so the nullable parameter is the smaller step.

The three tab methods then end in the same two actions: draw what is there, and load if nothing is there. I put these into showPeriod, which takes the type and the stored data. It draws before it loads, so a reply that came back immediately would not be overwritten by the placeholder. One visible consequence is that the page shows "--" on first entry until today's figures arrive, with the toggle already highlighted and usable.

For the spinner I record what the pull is waiting for. mWaitingCard is cleared in fansStatSucc, and mWaitingActiveType holds the period that was open at the time of the pull and goes back to 0 when a reply of that type arrives. Comparing against the recorded type and not against mSelectedType matters, because the user can change tabs during the wait. If they pull on Today and then open Yesterday, the type 1 reply must still count, although it is only stored and not drawn.

Waiting for replies brings the risk of waiting forever. These lines handle success callbacks only, and how the presenter reports a failure still has to be checked. I therefore add a limit of 10000 ms, after which finishRefresh clears both waiting marks and hides the spinner. A reply that arrives later than that is still drawn or stored as usual; it simply has no spinner left to stop.

The requests now start on the pull and not 2000 ms later. The delay may have been meant to slow down repeated pulls, but SwipeRefreshLayout does not start a new refresh while it is already refreshing. The spinner now covers the real wait, so that protection holds until the replies are in or the limit is reached. I see no reason to keep an artificial pause before the work.

One imprecision remains. If a request for the open period is already under way when the user pulls, its reply has the same type and is taken as the answer to the pull, so the spinner can stop a little early. The second reply is still stored and drawn when it arrives. Telling the two apart would need a request identifier in the reply, and that is too much for so small an effect. The pending timeout also holds the activity, so I remove it in onDestroy.

Callers should not notice a change in the interface. The presenter's loadFansActive is an extension on this activity that takes an Int, and I call it with the same values 1, 2 and 3 as before. fansStatSucc and fansActiveSucc keep their signatures, and a type outside 1..3 is still drawn without being stored. AccountJobsTest opens this page, and if it checks the panel's text before a reply is delivered, it will now find "--" there, which is probably worth a look.

A test should pin the following. A pull with Today open requests the card and type 1 once each, and the old counts stay until the reply. The spinner is still showing after only one of the two replies and is hidden after both, in either order, or after 10000 ms with none. After a pull, opening Yesterday shows "--" and requests type 2 even if it was stored before, and an indirect choice made earlier for Yesterday still applies when its figures arrive.

@@ -5,7 +5,8 @@
  * Results come back through fansStatSucc, which fills the card, and fansActiveSucc, which stores
  * each period in mFriendsActiveVo. mSelectedType holds the open tab and decides whether an
  * arriving result is drawn now or only stored. Switching tabs reuses stored data and loads only
- * periods not yet received.
+ * periods that have none. A pull reloads the card and the open period and drops the stored data
+ * of the other periods, so they are loaded again when next opened.
  */
 package com.evrobex.avatar.activity.user
 
@@ -57,14 +58,9 @@
 
     override fun initView() {
         mBindView.zzflCard.background = GdUtil.gdOrangeCardColor()
-        // After a pull, waits 2000 ms on the main looper, reloads only the card figures and hides
-        // the spinner at once, without waiting for the reply; stored period data in
-        // mFriendsActiveVo is kept.
+        // The spinner stays until the replies are in; see finishRefreshIfDone.
         mBindView.swContainer.setOnRefreshListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                this@FriendsDetailActivity.loadFansStat()
-                mBindView.swContainer.isRefreshing = false
-            }, 2000)
+            refreshAll()
         }
         mBindView.swContainer.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.c_black_666666), ContextCompat.getColor(mContext, android.R.color.holo_green_dark), ContextCompat.getColor(mContext, android.R.color.holo_blue_bright))
         mBindView.tvFriendsList.setOnClickListener(object : IntervalOnClickListener() {
@@ -117,6 +113,8 @@
      */
     fun fansStatSucc(data: FansStatBean) {
         cardView(data)
+        mWaitingCard = false
+        finishRefreshIfDone()
     }
 
     /**
@@ -142,6 +140,12 @@
         if (data.type == mSelectedType || data.type !in 1..3) {
             activeView(data.type, data)
         }
+        // Compared with the period that was open at the pull, not with the tab open now: the user
+        // may have switched tabs since.
+        if (data.type == mWaitingActiveType) {
+            mWaitingActiveType = 0
+        }
+        finishRefreshIfDone()
     }
 
     /**
@@ -162,13 +166,7 @@
         mBindView.zztvToday.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
         mBindView.zztvYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
         mBindView.zztvSeven.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
-        // Stored data is drawn at once; otherwise the panel keeps its old content until
-        // fansActiveSucc delivers type 1.
-        if (mFriendsActiveVo.todayData != null) {
-            activeView(1, mFriendsActiveVo.todayData!!)
-        } else {
-            loadFansActive(1)
-        }
+        showPeriod(1, mFriendsActiveVo.todayData)
     }
 
     /**
@@ -185,11 +183,7 @@
         mBindView.zztvToday.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
         mBindView.zztvYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
         mBindView.zztvSeven.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
-        if (mFriendsActiveVo.yesterdayData != null) {
-            activeView(2, mFriendsActiveVo.yesterdayData!!)
-        } else {
-            loadFansActive(2)
-        }
+        showPeriod(2, mFriendsActiveVo.yesterdayData)
     }
 
     /**
@@ -206,11 +200,7 @@
         mBindView.zztvToday.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
         mBindView.zztvYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
         mBindView.zztvSeven.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-        if (mFriendsActiveVo.sevenData != null) {
-            activeView(3, mFriendsActiveVo.sevenData!!)
-        } else {
-            loadFansActive(3)
-        }
+        showPeriod(3, mFriendsActiveVo.sevenData)
     }
 
     /**
@@ -236,8 +226,9 @@
     }
 
     /**
-     * Per-period cache of activity data and of the direct/indirect choice, kept for the life of
-     * the activity and never cleared by pull-to-refresh.
+     * Per-period cache of activity data and of the direct/indirect choice. A pull-to-refresh
+     * drops the data of the periods that are not open; the choices are kept for the life of the
+     * activity.
      */
     private val mFriendsActiveVo: FriendsActiveVo by lazy { FriendsActiveVo() }
 
@@ -247,10 +238,91 @@
     private var mSelectedType: Int = 1
 
     /**
+     * True from a pull until the card reply arrives or the wait is given up.
+     */
+    private var mWaitingCard: Boolean = false
+
+    /**
+     * Period whose reply the spinner waits for: 1, 2 or 3, or 0 when it waits for none.
+     */
+    private var mWaitingActiveType: Int = 0
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the wait, so the spinner does not hang when a reply never comes.
+     */
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        /** Longest time the spinner waits for the replies to a pull. */
+        const val REFRESH_TIMEOUT_MS = 10000L
+
+        /** Shown for each count of a period whose figures have not arrived. */
+        const val PENDING_TEXT = "--"
+    }
+
+    /**
+     * Reloads the card and the open period. The open period keeps its stored data until the reply
+     * replaces it; the other periods lose theirs and are loaded when their tab is opened.
+     */
+    private fun refreshAll() {
+        // The waiting marks are set before the loads, so no reply can come too early for them.
+        mWaitingCard = true
+        mWaitingActiveType = mSelectedType
+        if (mSelectedType != 1) {
+            mFriendsActiveVo.todayData = null
+        }
+        if (mSelectedType != 2) {
+            mFriendsActiveVo.yesterdayData = null
+        }
+        if (mSelectedType != 3) {
+            mFriendsActiveVo.sevenData = null
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        loadFansStat()
+        loadFansActive(mSelectedType)
+    }
+
+    /**
+     * Hides the spinner once both the card and the awaited period have arrived.
+     */
+    private fun finishRefreshIfDone() {
+        if (!mWaitingCard && mWaitingActiveType == 0) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        mWaitingCard = false
+        mWaitingActiveType = 0
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBindView.swContainer.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the stored data of a period just opened. Without any, draws the pending state and
+     * loads the period.
+     */
+    private fun showPeriod(type: Int, data: FansActiveBean?) {
+        activeView(type, data)
+        if (data == null) {
+            loadFansActive(type)
+        }
+    }
+
+    /**
      * Draws one period's figures. The period's Left flag picks direct (true) or indirect (false)
-     * counts and highlights the matching toggle.
-     */
-    private fun activeView(type: Int, data: FansActiveBean) {
+     * counts and highlights the matching toggle. Null data means the figures have not arrived:
+     * the counts show PENDING_TEXT and the toggle already works for this period.
+     */
+    private fun activeView(type: Int, data: FansActiveBean?) {
         // For a type outside 1..3 no flag is read, so the direct side is shown.
         var leftIndocator: Boolean = true
         when (type) {
@@ -269,18 +341,19 @@
             mBindView.zztvIndirectActive.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
             mBindView.zztvDirectActive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f_rate10))
             mBindView.zztvIndirectActive.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-            // New, active and lost counts are assigned as given, with no conversion.
-            mBindView.tvNewCount.text = data.directNewNum
-            mBindView.tvActiveCount.text = data.directActiveNum
-            mBindView.tvLostCount.text = data.directLostNum
+            // New, active and lost counts that have arrived are assigned as given, with no
+            // conversion.
+            mBindView.tvNewCount.text = if (data == null) PENDING_TEXT else data.directNewNum
+            mBindView.tvActiveCount.text = if (data == null) PENDING_TEXT else data.directActiveNum
+            mBindView.tvLostCount.text = if (data == null) PENDING_TEXT else data.directLostNum
         } else {
             mBindView.zztvDirectActive.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate90))
             mBindView.zztvIndirectActive.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
             mBindView.zztvDirectActive.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
             mBindView.zztvIndirectActive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f_rate10))
-            mBindView.tvNewCount.text = data.inDirectNewNum
-            mBindView.tvActiveCount.text = data.inDirectActiveNum
-            mBindView.tvLostCount.text = data.inDirectLostNum
+            mBindView.tvNewCount.text = if (data == null) PENDING_TEXT else data.inDirectNewNum
+            mBindView.tvActiveCount.text = if (data == null) PENDING_TEXT else data.inDirectActiveNum
+            mBindView.tvLostCount.text = if (data == null) PENDING_TEXT else data.inDirectLostNum
         }
 
         // Both toggle listeners are rebound on every draw, capturing this draw's type and data.
